A review stores a total and an average next to its five aspect scores, but nothing ties them together. Code that builds a review itself has to work both out by hand, and must redo it whenever an aspect score changes, or the review contradicts itself. Let a caller ask a review to keep its total (the sum) and its average (the mean) in step with the aspect scores that are set, skipping unscored aspects, and find out how many aspects are scored. An explicitly supplied total or average must still win, and reviews that never ask must behave as today.

The class is a plain carrier. Each of the five aspect setters (price, environment, facility, house type and area) assigns one field and returns, and so do setTotalReviewScore and setAvgScore. The comment on setAvgScore says it outright: the average is stored, not derived, and calling another score setter leaves it as it was. That is right for a review that arrives with its figures already worked out, but it is awkward for one that is put together locally.

Take a review given price 4.0, environment 3.5, facility 4.5, house type 5 and area 3. Under the present lines both getTotalReviewScore and getAvgScore return null unless somebody also supplies those values. Suppose the caller does the sums and supplies 20.0 and 4.0, and the price is then corrected to 2.0. The object still reports 20.0 and 4.0, although its aspects now add up to 18.0 and average 3.6. Nothing in the class signals the mismatch.

The simplest cure would be for getAvgScore to compute its result every time. I reject that because a supplied average may legitimately differ from a plain mean; whoever produced it may round it or weight it. Recomputing would silently replace such a value with mine. Falling back to a computed value only when the field is null is milder, but it still changes what a caller reading a missing average gets, and it does nothing for a stale one.

Having the aspect setters always recompute is worse still. If a binding library fills the object through its setters, the outcome depends on the order in which the properties arrive: an average set first would be overwritten by a later price. So the behaviour has to be something a caller asks for, and I give it an explicit entry point, deriveScores. Until that is called, the two flags behind it are false, the helper the aspect setters call returns at once, and every getter returns what was stored.

I keep one flag for the total and one for the average rather than a single shared one. If a caller turns derivation on and then supplies its own average, that value should stay, yet there is no reason for the total to stop following the aspects. setTotalReviewScore and setAvgScore therefore each store their argument and clear only their own flag. Supplying null counts as supplying a value. Calling deriveScores again turns both back on and overwrites both, which its comment has to say plainly.

The definitions need care. I take the total to be the sum of the aspect scores and the average to be their arithmetic mean. That fits the names and the way the class already describes them, but a total supplied from elsewhere is probably not guaranteed to follow the same rule. This is a further reason to leave supplied figures alone, and anyone who wants to send a derived total to a service should check first what that service expects.

Unscored aspects are the main edge case, since all five fields are boxed and can be null. Counting a null as zero would punish a review for being incomplete: with only price 4.0 and area 3 set, the mean over five would be 1.4. I skip nulls, so the derived total is 7.0 and the average is 3.5. A real score of zero is not null and still counts. When no aspect is set at all, both derived values become null, which avoids dividing zero by zero and storing NaN.

Because a mean of 3.5 over two aspects looks the same as one over five, a caller may want to know how much it rests on. The derivation needs that count anyway, so I expose it as countScoredAspects. It reads the aspect fields directly and works whether or not derivation is on. In the example above it returns 2, and clearing the area score with null brings it down to 1.

The mixed types are the other trap. House type and area are Integer while the remaining three are Double, so adding the fields directly would unbox them and throw on the first null. Gathering all five in one Number array lets me test for null and then call doubleValue uniformly. It also keeps the list of aspects in a single place, so the sum and the count cannot disagree about which fields belong. Widening the two Integer fields would be neater in the abstract, but it would break callers of their accessors and is not needed here.

The flags must not leak into stored or transmitted forms. The class is Serializable, and the capitalised field names suggest that a reflective mapper probably fills it by field name. Marking the flags transient keeps them out of Java serialization and, with the usual mappers, out of any generated text too. The price is that a deserialized copy holds the last derived figures but no longer follows its aspects until deriveScores is called on it again. I accept that and write it in the field comment. I also avoid get and is prefixes on the new public methods, so that a getter-based mapper does not mistake them for properties.

There is one side effect on serialization to be aware of. If the class declares no serialVersionUID, new public methods alter the default one, so bytes written by an earlier build would not load. Handing a review between screens within one running app is unaffected. Whether anything writes these objects to disk still has to be checked, though for a list of comments it is probably not the case.

Existing callers need nothing from this. CommentListAdapter reads the user name, date, comments and avatar, and CommentIssueActivityTest reads the price score as a Double; neither touches the total or the average, and the accessor signatures stay put. Several comments do become false, however: the class description that says no score is computed here, and the note on setAvgScore that the average is never derived. Both have to describe the two modes, and the note on the Integer scores should mention how the derivation copes with them.

I leave the derived mean unrounded. Rounding is a matter of display, and any precision I picked here would be a guess that later readers could not undo. It does mean that scores such as 0.1 and 0.2 carry the usual binary error, so a test on awkward fractions should compare with a tolerance, while halves and whole numbers come out exact.

A test should first pin down the default: set aspects and an average without asking for derivation, change an aspect, and see the average unmoved. Next, the five-score example should give 20.0 and 4.0, then 18.0 and 3.6 after the price becomes 2.0. Each of the five setters deserves its own check, because forgetting the refresh in one of them is the likeliest mistake. The remaining cases are the partly scored review, the review with no scores giving null for both, and a supplied average surviving a later aspect change while the total keeps moving.

@@ -1,15 +1,29 @@
 /*
  * Carries one user review of an estate: the author's ID, names and avatar, an anonymity flag, the
  * comment text and date, the linked purchase intention, and scores per aspect plus a total and an
- * average. Its getters and setters only move values in and out, and HouseDetailModel holds a list
- * of these as its reviews. No score is computed here, so AvgScore and TotalReviewScore are
- * whatever was supplied and are not kept in step with the per-aspect scores.
+ * average. HouseDetailModel holds a list of these as its reviews.
+ *
+ * By default the getters and setters only move values in and out, so AvgScore and TotalReviewScore
+ * are whatever was supplied and are not kept in step with the per-aspect scores. After a call to
+ * deriveScores both follow the per-aspect scores, until a value is supplied for them again.
  */
 package com.dordenor.app.model;
 
 import java.io.Serializable;
 
 public class HouseDetailReviewsInfo implements Serializable {
+
+	/**
+	 * These two tell whether TotalReviewScore and AvgScore currently follow the per-aspect scores.
+	 * They are separate so that supplying one of the two scores does not stop the other from being
+	 * derived.
+	 *
+	 * They are transient because they describe how this object is being used and are not part of the
+	 * review. A deserialized copy keeps the last derived values but no longer updates them until
+	 * deriveScores is called on it.
+	 */
+	private transient boolean TotalReviewScoreDerived;
+	private transient boolean AvgScoreDerived;
 
 	private String AvatarImage;
 	private String AvatarImageName;
@@ -21,7 +35,8 @@
 	/**
 	 * HouseTypeReviewScore and AreaReviewScore are Integer while the price, environment and
 	 * facility scores are Double. A fractional value cannot be stored in these two, and using them
-	 * in arithmetic with the others unboxes them and promotes them to double.
+	 * in arithmetic with the others unboxes them and promotes them to double. The derived total and
+	 * average read all five scores as Number, so they cope with both types and with null.
 	 */
 	private Integer HouseTypeReviewScore;
 	/**
@@ -76,14 +91,20 @@
 	public Double getTotalReviewScore() {
 		return TotalReviewScore;
 	}
+	/**
+	 * A supplied total, null included, replaces a derived one and is then left alone by the
+	 * per-aspect setters.
+	 */
 	public void setTotalReviewScore(Double totalReviewScore) {
 		TotalReviewScore = totalReviewScore;
+		TotalReviewScoreDerived = false;
 	}
 	public Double getEnvironmentReviewScore() {
 		return EnvironmentReviewScore;
 	}
 	public void setEnvironmentReviewScore(Double environmentReviewScore) {
 		EnvironmentReviewScore = environmentReviewScore;
+		refreshDerivedScores();
 	}
 	public String getPurchaseIntentionDescription() {
 		return PurchaseIntentionDescription;
@@ -96,12 +117,14 @@
 	}
 	public void setAreaReviewScore(Integer areaReviewScore) {
 		AreaReviewScore = areaReviewScore;
+		refreshDerivedScores();
 	}
 	public Integer getHouseTypeReviewScore() {
 		return HouseTypeReviewScore;
 	}
 	public void setHouseTypeReviewScore(Integer houseTypeReviewScore) {
 		HouseTypeReviewScore = houseTypeReviewScore;
+		refreshDerivedScores();
 	}
 	public String getInDate() {
 		return InDate;
@@ -138,6 +161,7 @@
 	}
 	public void setPriceReviewScore(Double priceReviewScore) {
 		PriceReviewScore = priceReviewScore;
+		refreshDerivedScores();
 	}
 	public Integer getReviewID() {
 		return ReviewID;
@@ -156,16 +180,19 @@
 	}
 	public void setFacilityReviewScore(Double facilityReviewScore) {
 		FacilityReviewScore = facilityReviewScore;
+		refreshDerivedScores();
 	}
 	public Double getAvgScore() {
 		return AvgScore;
 	}
 	/**
-	 * The average is stored, not derived: calling setPriceReviewScore or any other score setter
-	 * leaves AvgScore as it was.
+	 * A supplied average, null included, is stored as it is: calling setPriceReviewScore or any
+	 * other score setter leaves it as it was. It also replaces a derived average, which then stops
+	 * following the per-aspect scores until deriveScores is called again.
 	 */
 	public void setAvgScore(Double avgScore) {
 		AvgScore = avgScore;
+		AvgScoreDerived = false;
 	}
 	public Integer getPercent() {
 		return Percent;
@@ -177,5 +204,62 @@
 	public void setPercent(Integer percent) {
 		Percent = percent;
 	}
+	/**
+	 * Makes TotalReviewScore the sum and AvgScore the mean of the per-aspect scores that are set,
+	 * overwriting what was stored in both, and keeps them so whenever one of the five per-aspect
+	 * setters is called. It is meant for a review that is put together locally; one that arrives
+	 * with its own total and average should be left alone.
+	 *
+	 * An aspect without a score is skipped, not counted as zero. When no aspect is scored, both
+	 * results are null. The mean is not rounded.
+	 *
+	 * Calling setTotalReviewScore or setAvgScore afterwards ends the derivation of that one score
+	 * only. Calling this method again resumes both.
+	 */
+	public void deriveScores() {
+		TotalReviewScoreDerived = true;
+		AvgScoreDerived = true;
+		refreshDerivedScores();
+	}
+	/**
+	 * Tells how many of the five aspects have a score, and so how many a derived average rests on.
+	 * It works whether or not the scores are being derived.
+	 */
+	public int countScoredAspects() {
+		int count = 0;
+		for (Number score : aspectScores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private void refreshDerivedScores() {
+		if (!TotalReviewScoreDerived && !AvgScoreDerived) {
+			return;
+		}
+		double total = 0;
+		for (Number score : aspectScores()) {
+			if (score != null) {
+				total += score.doubleValue();
+			}
+		}
+		int count = countScoredAspects();
+		if (TotalReviewScoreDerived) {
+			TotalReviewScore = count == 0 ? null : Double.valueOf(total);
+		}
+		if (AvgScoreDerived) {
+			AvgScore = count == 0 ? null : Double.valueOf(total / count);
+		}
+	}
+	private Number[] aspectScores() {
+		return new Number[] {
+			PriceReviewScore,
+			EnvironmentReviewScore,
+			FacilityReviewScore,
+			HouseTypeReviewScore,
+			AreaReviewScore
+		};
+	}
 	
 }
